Code that lets an administrator choose which server log to look at has to branch over four separate listing methods. Two of them take a date range and two do not, so the caller must also know which is which. Offer a single way to list log files by a kind chosen at run time, covering the operation, debug, plugin and server logs, and let callers ask whether a kind takes dates. Dates given for a kind without a range are ignored. The four existing methods must keep working exactly as they do now.

The class offers four log listings: listOperationLogFiles, listDebugLogFiles, listPluginLogFiles and listServerLogFiles. Each one builds a new ServerAdminJavaWsImpl from javaConfig and calls the method of the same name on it. The only things that differ between the four are the name of the method and whether from and to are passed along. All of them report to the same callback type, GetServerFileListCallback.

That is fine when the log is known while the code is being written. It is awkward when a user picks it, for instance from a selection on an administration screen. The caller then needs its own four-way branch, and has to remember that operation and debug take a from and a to while plugin and server take only the callback. Nothing in this class expresses that difference except the method signatures, so a screen that wants to enable or disable its date fields has nothing to ask.

I want the choice to be a value. A nested enum, LogFileKind, gets one constant per log: OPERATION, DEBUG, PLUGIN and SERVER. A public listLogFiles takes a kind, the two dates and the callback. The enum also answers isDated, which is true for the first two and false for the last two, matching the parameters the present methods have. A caller can walk values() to fill a selection and use isDated to decide whether the dates matter.

The obvious alternative is a switch inside listLogFiles. It would be a little shorter, but a constant added later without a matching case would silently do nothing, and the callback would never hear back. With an abstract list method on the enum, a constant without an implementation does not compile. It also puts the helper call right beside the dated flag, so the two facts about a kind are read together. I keep list package-private, because it takes a ServerAdminJavaWsImpl and outside callers have no business supplying one.

Another option is to leave the four methods alone and add the new one next to them. Then there would be two routes to each listing, free to drift apart. I prefer to have the four methods call listLogFiles with their own constant, so that each helper method for a listing is named in exactly one place. The two without dates pass null for from and to, and the constants they select never read those arguments.

The helper's lifetime matters here. The comment at the top explains that a new helper per call keeps credential fields from being shared between concurrent calls. So listLogFiles must build the helper itself, on every call, and hand it to the kind. The enum constants are shared across the whole program, so they must hold no helper and no configuration; the only field they have is a final boolean. Two threads listing the same kind at once therefore still work on two separate helpers, as two calls to the same listing method do today.

Dates given for a kind without a range need a decision. With PLUGIN, a from of new Date(0) and a to of new Date(86400000), I could throw an IllegalArgumentException or ignore the dates. The class promises that results and errors arrive only through the callbacks, and a screen that always sends the contents of its two date fields would trip over an exception. I ignore them and say so in the Javadoc. The cost is that a user might believe the plugin list was narrowed to those dates, which is exactly what isDated lets the screen avoid.

For a dated kind I pass from and to on untouched. Today listOperationLogFiles with new Date(0) and new Date(86400000) reaches the helper's listOperationLogFiles with those same two objects and the callback. Afterwards it goes through listLogFiles with OPERATION and reaches the same helper method with the same two objects. Checking the order of the dates or rejecting missing ones would alter what existing callers get, so whatever the helper does with odd ranges stays its own affair.

For the other pair, listServerLogFiles with a callback calls the helper's listServerLogFiles with that callback today. Afterwards it selects SERVER with two nulls, and the constant calls the same helper method with the callback alone. A null kind fails with a NullPointerException in the calling thread. That is a programming mistake rather than a server error, so I do not route it into the callback.

The listing methods carry @Override, so they belong to ServerAdministration. I do not extend that interface: other implementations probably exist, and a new abstract method there would break them. The consequence is that only code holding the concrete class can use listLogFiles for now. The existing tests do hold it, since they construct ServerAdministrationWsImpl directly. Whether the administration screens do as well still has to be checked, and moving the method up would be a separate step.

The comments need a small addition. The opening comment describes how calls are dispatched, so it should mention that the log listings meet in one method. The class Javadoc should point a reader to it, since it is not part of the interface the class is known by. The statement about a new helper per call remains true and needs no correction.

The tests should pin down the equivalence: for each kind, listLogFiles gives the same listing as the dedicated method, with new Date(0) and new Date() as the range for the dated pair. One case should list PLUGIN or SERVER both with a narrow range and with nulls, and expect the same files. A simple case should fix isDated for all four constants. The existing calls to listServerLogFiles and listOperationLogFiles in the tests compile as they stand and now exercise the common path too.

@@ -4,7 +4,8 @@
  * other method goes to ServerAdminJavaWsImpl, built from the Java configuration. Because each call
  * gets a new helper, the credential fields those helpers write are not shared between concurrent
  * calls; only the two configuration objects are shared. Results and errors arrive only through the
- * callbacks.
+ * callbacks. The log listings all meet in listLogFiles, where a LogFileKind picks the method that is
+ * called on the new helper.
  */
 package com.alrania.integration.server.implementation.webservice.admin.server.impl;
 
@@ -27,10 +28,57 @@
 /**
  * Supports the {@link ServerAdministration} API using web services.<br>
  * <br>
- * Can handle multithreaded access and client cancellations.
+ * Can handle multithreaded access and client cancellations.<br>
+ * <br>
+ * Callers that choose the log at run time can use {@link #listLogFiles} in place of the separate
+ * listing methods.
  *
  */
 public class ServerAdministrationWsImpl implements ServerAdministration {
+
+    /**
+     * The logs whose files can be listed. The constants are shared between concurrent calls, so they
+     * keep no helper and work only on the one they are given.
+     */
+    public enum LogFileKind {
+        OPERATION(true) {
+            @Override
+            void list(ServerAdminJavaWsImpl helper, Date from, Date to, GetServerFileListCallback callback) {
+                helper.listOperationLogFiles(from, to, callback);
+            }
+        },
+        DEBUG(true) {
+            @Override
+            void list(ServerAdminJavaWsImpl helper, Date from, Date to, GetServerFileListCallback callback) {
+                helper.listDebugLogFiles(from, to, callback);
+            }
+        },
+        PLUGIN(false) {
+            @Override
+            void list(ServerAdminJavaWsImpl helper, Date from, Date to, GetServerFileListCallback callback) {
+                helper.listPluginLogFiles(callback);
+            }
+        },
+        SERVER(false) {
+            @Override
+            void list(ServerAdminJavaWsImpl helper, Date from, Date to, GetServerFileListCallback callback) {
+                helper.listServerLogFiles(callback);
+            }
+        };
+
+        private final boolean dated;
+
+        LogFileKind(boolean dated) {
+            this.dated = dated;
+        }
+
+        /** Tells whether a listing of this kind is limited to a range of dates. */
+        public boolean isDated() {
+            return dated;
+        }
+
+        abstract void list(ServerAdminJavaWsImpl helper, Date from, Date to, GetServerFileListCallback callback);
+    }
 
     /**
      * Each configuration is passed unchanged to the helpers on its side: the C++ one for user
@@ -83,24 +131,34 @@
     public void listOperationLogFiles(Date from, Date to,
                                       GetServerFileListCallback callback)
     {
-        new ServerAdminJavaWsImpl(javaConfig).listOperationLogFiles(from, to, callback);
+        listLogFiles(LogFileKind.OPERATION, from, to, callback);
     }
 
     @Override
     public void listDebugLogFiles(Date from, Date to,
                                   GetServerFileListCallback callback)
     {
-        new ServerAdminJavaWsImpl(javaConfig).listDebugLogFiles(from, to, callback);
+        listLogFiles(LogFileKind.DEBUG, from, to, callback);
     }
 
     @Override
     public void listPluginLogFiles(GetServerFileListCallback callback) {
-        new ServerAdminJavaWsImpl(javaConfig).listPluginLogFiles(callback);
+        listLogFiles(LogFileKind.PLUGIN, null, null, callback);
     }
 
     @Override
     public void listServerLogFiles(GetServerFileListCallback callback) {
-        new ServerAdminJavaWsImpl(javaConfig).listServerLogFiles(callback);
+        listLogFiles(LogFileKind.SERVER, null, null, callback);
+    }
+
+    /**
+     * Lists the files of the given kind of log. The dates are ignored, and may be null, for a kind
+     * that is not {@linkplain LogFileKind#isDated() dated}.
+     */
+    public void listLogFiles(LogFileKind kind, Date from, Date to,
+                             GetServerFileListCallback callback)
+    {
+        kind.list(new ServerAdminJavaWsImpl(javaConfig), from, to, callback);
     }
 
 }
